Make the handling of incoming message notifies cheaper when many arrive close together, for example after a reconnect. Today every notify costs its own message on the sync thread. The first one of a burst can also start a sync request alone, so the rest need a second request for data the first could have covered. Each pass over the pending notifies and each dispatched event also allocates needlessly.

Notifies that arrive together should be taken in together and may share one sync request. No notify may be lost, and reset, duplicate filtering and early-arrival behaviour must stay as they are.

This class exists to keep the number of sync requests down, yet its busiest entry point does a fixed amount of work per notify. `onEventMsgNotifyReceive` calls `sendMsg` with `EVENT_PUT_NOTIFY`, `sendMsg` builds a `Message`, and the handler thread later unpacks that one notify and puts it into `mReadyNotifyMsgCache`. A burst of a hundred notifies therefore means a hundred messages, a hundred trips through the looper, and a hundred checks on whether a sync can start.

The allocation is the smaller part of the cost. After buffering a single notify, the handler syncs at once unless a fetch is running or a common sync is queued. When the thread is idle, the first notify of a burst therefore starts a request although its neighbours may already be waiting in the looper queue. They are buffered behind the running fetch and need another request afterwards. A sync fetches messages from a sequence onwards, so one request sent after all of them have arrived should cover the whole group.

Take ten notifies with distinct ids, delivered while the thread is idle and before the looper gets to run. Under the present code, ten messages are queued. The first one leads to a sync for a buffer of size one, the other nine are buffered, and a second sync follows. With batching, the first notify posts one message and the other nine only join the batch. The handler then takes all ten, buffers them, and makes one sync decision. If the looper wakes up after the first notify, that notify still goes alone, as it does today, so no latency is added.

I get this by letting observer threads append to a small list guarded by a lock, and by posting `EVENT_PUT_NOTIFY` only when the list goes from empty to one element. The rule is simple: a non-empty list always has a drain message that is queued or about to be posted. The handler swaps that list with a second, empty one under the lock and does the buffering outside it. Producers therefore never wait for the buffering work, and the two lists are reused from one burst to the next.

The alternative that the code itself suggests is to delay the sync by a few milliseconds after the first notify and let the others accumulate. That would reduce requests too, but it would make every single message arrive later, and it would still cost one looper message per notify. Batching by what has already arrived needs no timer and no tuning value. Writing into `mReadyNotifyMsgCache` directly from the observer threads is worse, because the rest of the sync state is confined to the handler thread and the map would then need locking everywhere.

Ordering needs some thought, because `sendMsg` currently promises strict posting order. With a batch, a notify can be taken together with an earlier one and so pass another event posted between them. Suppose notify A, a final chunk and notify B are posted in that order. Today A is buffered, the chunk completes the fetch and starts a sync for A, and B then waits for one more. With batching, A and B are both buffered before the chunk is handled, and the sync that follows goes out after both have been received. A notify can only be considered earlier than before, never later, so no request that should cover it is missed. The comment in `sendMsg` has to state this exception.

Reset is the delicate part. `EVENT_RESET_STATE` removes queued `EVENT_PUT_NOTIFY` messages, which today discards the notifies they carry. Once the notifies live in a list, removing the message alone would leave a non-empty list with no drain queued. Every later notify would then find the list non-empty and post nothing, and syncing on notifies would stop for good. The reset must therefore empty the list as well.

The order of those two steps matters because producers can run between them. If the list were emptied first, a producer could add a notify and post its message, only for that message to be removed, which leaves the same stuck state. If the message is removed first and the list is emptied afterwards, the worst case is a drain message that finds nothing. That case is harmless as long as an empty batch returns before `mPendingSync` is set to true; otherwise a reset could be followed by a pending sync that no notify asked for.

There is a similar trap before the looper is ready. While `mHandler` is null, a posted notify is silently dropped today. If I stored it and then failed to post, the list would again be non-empty with no drain. So `onEventMsgNotifyReceive` reads `mHandler` once into a local variable, returns if it is null, and uses the same local for the post. Reading the field twice would be weaker, because it is set on one thread and read on others. The outcome for an early notify stays the same. The rule also assumes that the looper accepts the post. If any code quits this thread while its owner keeps delivering notifies, the list would grow, so that still has to be checked.

The buffer limit is unaffected. The batch passes through `NimNotifySyncPolicy.retainRecent` one notify at a time, in arrival order, with the same key and the same `MAX_PENDING_NOTIFIES`. I considered skipping straight to the last entries of an oversized batch, but repeated ids within the batch would then change which notifies survive. The saving would be small, so every notify goes through the policy.

`syncMsg` has a cost of its own on each pass. It builds a `LinkedHashMap` of the notifies whose messages are already in both caches, then walks the buffer a second time and looks every key up in that map. Removing directly from the key view with the same condition gives the same result in one pass and with no temporary map. With keys "7", "8" and "9", where only "8" is in both the receive cache and the sent cache, both forms leave "7" and "9" in their original order. The receive cache is still asked first, and the sent cache only if the first answer is true.

I considered stopping the filter at the first notify that still needs a sync, since one is enough to justify a request. However, a pass may end without sending, and the entries left behind would then still count towards the buffer limit. A full single pass keeps the buffer contents exactly as they are now, which matters more to me than a few cache lookups.

The remaining per-event costs are in dispatch. `HandlerEvent.fromInt` calls `values()`, which copies the array of constants for every message; holding that array once avoids the copy, and `first` still throws `NoSuchElementException` for an unknown code. `sendMsg` constructs a `Message` directly, although `Handler.obtainMessage` takes one from the platform's pool. It even constructs one when `mHandler` is null and nothing can be sent. Pooling is safe here because the payload is read from `msg.obj` into a local during handling, and the event's own data object is not recycled.

A test should deliver several notifies while the looper is held, release it, and expect one sync request. It should also deliver notifies around a suspend and confirm that a later notify still triggers a sync, since that would expose a list left without its drain message. Two smaller cases are worth pinning down: a notify delivered before the looper is prepared must not block later ones, and a batch made up only of notifies present in both caches must send nothing. The comments that describe one message per callback also need to change, because they would otherwise mislead whoever works on the reset next.

@@ -1,7 +1,8 @@
 /*
  * Runs notify-driven message sync on its own HandlerThread so that sync requests go out one at a
- * time. Observer callbacks from other threads only post Messages to this looper, and handleMessage
- * changes all sync state on that single thread. Each request gets a new token, and later
+ * time. Observer callbacks from other threads only post Messages to this looper, or add a notify to
+ * a locked batch that one Message drains, and handleMessage changes all sync state on that single
+ * thread. Each request gets a new token, and later
  * send-result, queued, reply-queued and chunk events count only when they match the active token,
  * and in some cases the active request id. A send-queue timeout runs until the send is confirmed,
  * then a reply timeout runs, and a failure or timeout schedules a delayed retry. Incoming notifies
@@ -84,11 +85,17 @@
 
         companion object {
             /**
+             * values() copies the constants on every call, and fromInt runs for every message, so
+             * the array is kept here. It must not be modified.
+             */
+            private val ALL_EVENTS = values()
+
+            /**
              * first() throws NoSuchElementException for an unknown code, so only codes from
              * HandlerEvent should be posted to this thread's handler.
              */
             fun fromInt(value: Int): HandlerEvent {
-                return values().first { it.value == value }
+                return ALL_EVENTS.first { it.value == value }
             }
         }
     }
@@ -130,6 +137,23 @@
      * 同步消息的时候过滤重复通知
      */
     private val mReadyNotifyMsgCache: LinkedHashMap<String, NimNotifyReplyMsg> = linkedMapOf()
+
+    /**
+     * Guards mIncomingNotifies, which observer threads fill and the handler thread empties.
+     */
+    private val mIncomingNotifyLock = Any()
+    /**
+     * Notifies received but not yet moved into mReadyNotifyMsgCache. Whenever it is not empty, an
+     * EVENT_PUT_NOTIFY is queued or about to be posted; a notify that joins a non-empty batch
+     * relies on that and posts nothing itself.
+     */
+    private var mIncomingNotifies: ArrayList<NimNotifyReplyMsg> = arrayListOf()
+    /**
+     * The spare list that takeIncomingNotifies swaps in, so that a burst does not allocate a new
+     * list per batch. Used only on the handler thread and empty between two batches.
+     */
+    private var mDrainedNotifies: ArrayList<NimNotifyReplyMsg> = arrayListOf()
+
     /**
      * Means notifies or a failed attempt still need a sync; syncMsg does nothing while it is
      * false.
@@ -280,11 +304,19 @@
             }
 
             HandlerEvent.EVENT_PUT_NOTIFY -> {
-                val notify = msg.obj as NimNotifyReplyMsg
+                val batch = takeIncomingNotifies()
+                // A reset can discard the batch after its message was posted; without any notify
+                // there is nothing to sync for.
+                if (batch.isEmpty()) return true
                 // Keyed by message id, with the buffer limited to MAX_PENDING_NOTIFIES entries.
-                NimNotifySyncPolicy.retainRecent(
-                    mReadyNotifyMsgCache, notify.mMsgId.toString(), notify, MAX_PENDING_NOTIFIES
-                )
+                batch.forEach { notify ->
+                    NimNotifySyncPolicy.retainRecent(
+                        mReadyNotifyMsgCache, notify.mMsgId.toString(), notify, MAX_PENDING_NOTIFIES
+                    )
+                }
+                batch.clear()
+                // The whole batch is buffered before the sync decision, so that notifies arriving
+                // together share one request.
                 mPendingSync = true
                 // Syncs at once unless a fetch is running or a COMMON sync is queued; if it
                 // cannot, mPendingSync makes the running or queued sync pick the notify up later.
@@ -382,6 +414,11 @@
                 // in the queue; FORCE and RESET messages are kept.
                 mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_MSG_COMMON.value)
                 mHandler?.removeMessages(HandlerEvent.EVENT_PUT_NOTIFY.value)
+                // Must come after removing the message: the other way round, a notify added in
+                // between would lose its message and leave a batch that is never drained.
+                synchronized(mIncomingNotifyLock) {
+                    mIncomingNotifies.clear()
+                }
                 mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_TIME_OUT.value)
                 mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_CHUNK.value)
                 mHandler?.removeMessages(HandlerEvent.EVENT_SYNC_SEND_RESULT.value)
@@ -393,8 +430,7 @@
     }
 
     /**
-     * Like the other observer callbacks, this only posts to the handler thread, so no state is
-     * changed on the caller's thread.
+     * This only posts to the handler thread, so no sync state is changed on the caller's thread.
      */
     override fun onEventMsgChunkReceive(more: Boolean, success: Boolean, notifySyncToken: Long?) {
         sendMsg(HandlerEvent.EVENT_SYNC_CHUNK, SyncChunk(more, success, notifySyncToken))
@@ -402,9 +438,20 @@
 
     /**
      * 接收离线通知消息
+     *
+     * Adds the notify to the current batch; only the first notify of a batch posts a message.
      */
     override fun onEventMsgNotifyReceive(notify: NimNotifyReplyMsg) {
-        sendMsg(HandlerEvent.EVENT_PUT_NOTIFY, notify)
+        // Before the looper is prepared the notify is dropped, not stored: no message could be
+        // posted for it, and later notifies would wait for that message forever.
+        val handler = mHandler ?: return
+        val isFirstOfBatch = synchronized(mIncomingNotifyLock) {
+            mIncomingNotifies.add(notify)
+            mIncomingNotifies.size == 1
+        }
+        if (isFirstOfBatch) {
+            handler.sendEmptyMessage(HandlerEvent.EVENT_PUT_NOTIFY.value)
+        }
     }
 
     /**
@@ -455,14 +502,25 @@
      * 发送message消息
      */
     private fun sendMsg(event: HandlerEvent, payload: Any? = null) {
-        // Every event goes through the same queue, so events are handled strictly in the order
-        // they were posted.
-        val msg = Message().apply {
-            what = event.value
-            obj = payload
-        }
-
-        mHandler?.sendMessage(msg)
+        val handler = mHandler ?: return
+        // Every event goes through the same queue, so messages are handled strictly in the order
+        // they were posted. Only a notify can overtake other events, when it joins a batch whose
+        // message was posted before them.
+        handler.sendMessage(handler.obtainMessage(event.value, payload))
+    }
+
+    /**
+     * Takes all notifies received so far and leaves an empty list for the next batch. Call it only
+     * on the handler thread, and clear the returned list after use, because it is swapped back in
+     * by the next call.
+     */
+    private fun takeIncomingNotifies(): ArrayList<NimNotifyReplyMsg> {
+        synchronized(mIncomingNotifyLock) {
+            val batch = mIncomingNotifies
+            mIncomingNotifies = mDrainedNotifies
+            mDrainedNotifies = batch
+            return batch
+        }
     }
 
     /**
@@ -472,17 +530,12 @@
         if (!mPendingSync || mIsFetching) return
 
         // 过滤重复通知（对应消息已存在于收发缓存中的通知）
-        val presentNotify = LinkedHashMap<String, NimNotifyReplyMsg>()
         // A notify is dropped only if its message id is in both the receive cache and the sent
-        // cache.
-        mReadyNotifyMsgCache.forEach { (key, value) ->
-            if (mNimTcpClient.nimCacheManager.isExistReceiveMessage(key) && mNimTcpClient.nimCacheManager
-                    .isExistSentMessage(key)
-            ) {
-                presentNotify[key] = value
-            }
-        }
-        mReadyNotifyMsgCache.entries.removeAll { it.key in presentNotify.keys  }
+        // cache. Removing through the key view filters the buffer in place, in a single pass.
+        mReadyNotifyMsgCache.keys.removeAll { key ->
+            mNimTcpClient.nimCacheManager.isExistReceiveMessage(key) &&
+                mNimTcpClient.nimCacheManager.isExistSentMessage(key)
+        }
         // After a failed attempt the buffer is usually empty because it was cleared at send, so
         // mRetryCount greater than 0 keeps the retry going.
         if (mReadyNotifyMsgCache.isEmpty() && mRetryCount == 0) {
